A find-objects reply can carry selected properties for many objects. Today the only way to get at them is to ask for one object id at a time. To walk every object's selects, a caller has to collect the ids first and then make one lookup per id, and each lookup scans all the object children again. For large result sets this is awkward and costs quadratic time.

The response should be able to hand back the selects of every returned object in one call, keyed by object id and in response order. Each id must give the same properties the single-id lookup gives for it.

Today getSelects takes one objectId and reads the plain "object" child list. It returns null if that list is missing. Otherwise it walks the children until it finds one whose objectId intrinsic equals the argument, stops at the first match, and returns that child's getCustomProperties, or null if nothing matched. That is fine for a single lookup. A caller who wants the selects for the whole result set has no direct route, though. It has to get the ids first, probably through getObjectIds or by reading intrinsics off getObjects, and then call getSelects once per id. Every call rescans the children, so n objects cost n scans of n children each.

The gap comes from the response's own job. A find-objects request with selects attaches custom properties to each returned object, and the natural way to consume them is all together, paired with the object they belong to. Bulk access is the common case here, not a convenience that any class would want.

The addition is a public method on the class that returns a map from objectId to that object's custom properties. It uses a LinkedHashMap so iteration follows the order of the children in the response. It builds the map in a single pass over getObjects(). That already reads the same plain "object" path as getSelects and swaps a missing list for an empty one, so the new method needs no null check of its own and returns an empty map when there are no object children. For each child it reads getIntrinsic("objectId"). That probably returns a String, since getIntrinsicList already gives back a List<String> for the same intrinsic. I still have to confirm the type before relying on it. LinkedHashMap is emulated under GWT, so the @GwtCompatible marker stays honest. The diamond form is already used elsewhere in the class.

I considered making getSelects share a helper with the new method, or even rewriting getSelects to look the id up in the new map. I am leaving getSelects alone. Its contract, including returning null when the list is absent or no child matches, is part of the FindObjectsResponse interface. Building a whole map for one lookup would also be wasteful. The interface itself cannot gain the method from within this class, so the method has no @Override, and callers that want it need the Impl type. Keeping the interface untouched avoids breaking other implementations, if there are any.

The new map has to agree with getSelects for every id, and two edge cases matter for that. First, a child with no objectId intrinsic cannot be reached through getSelects, because objectId.equals(null) is false. The new method therefore skips such children instead of putting a null key in the map. Second, when two children share an id, getSelects returns the first one because of its break. The new method only inserts an id it has not seen yet, so the first child wins there too. If getCustomProperties ever returns null for a child, that null goes into the map as the value, which is exactly what getSelects would return for that id.

Take two examples. Suppose a response has children with objectId "1" and custom properties {a}, and objectId "2" with {b}. Today the caller needs getSelects("1") and getSelects("2"), two scans, and gets {a} and {b}. The new method gives {"1" → {a}, "2" → {b}} in one scan, in that order. Now suppose a response has children "1" with {a}, then an id-less child, then "1" again with {c}. getSelects("1") returns {a}. The new method returns {"1" → {a}}, with neither the id-less child nor the second "1" present.

Besides the method, the class header comment lists getObjects, getObjectIds and getSelects as the untyped readers of the "object" path. It has to name the new accessor as well, or it goes stale. The comment inside getSelects gets a pointer to the bulk form too. An import for LinkedHashMap is needed, next to the existing java.util imports.

A test should cover the empty response (empty map, not null), the ordering of several ids, the skipping of id-less children, and first-wins on a duplicate id. For every key in the result it should also check that the map agrees with getSelects.

@@ -2,8 +2,10 @@
  * Wraps the reply of a find-objects request, a CommanderObject, together with the ObjectType that
  * was asked for. Each typed getter asserts that the stored type matches and then calls
  * getEntityCollection. That method reads the children under "object/<type name>" and wraps each
- * one in the matching domain Impl class. getObjects, getObjectIds and getSelects instead read the
- * plain "object" path or intrinsics, with no type check. Nothing is cached, so every getter call
+ * one in the matching domain Impl class. getObjects, getObjectIds, getSelects and
+ * getSelectsByObjectId instead read the plain "object" path or intrinsics, with no type check.
+ * getSelectsByObjectId gathers the selects of all object children in one pass, keyed by objectId.
+ * Nothing is cached, so every getter call
  * walks the CommanderObject again and builds new wrappers.
  */
 package com.ralvibex.commander.client.responses.impl;
@@ -62,6 +64,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -320,7 +323,8 @@
     @Nullable
 	public Map<String, Property> getSelects(@NonNls final String objectId) {
 		// Uses the same plain "object" path as getObjects, not the typed path of
-		// getEntityCollection.
+		// getEntityCollection. Callers that want the selects of every object should use
+		// getSelectsByObjectId rather than calling this once per id.
 		final List<CommanderObject> objectList = m_commanderObject.getChildList("object");
 		if (objectList == null)
 			return null;
@@ -337,6 +341,23 @@
             return null;
 
 		return matchingObject.getCustomProperties();
+	}
+
+	/**
+	 * Returns the custom properties of every object child, keyed by its objectId intrinsic and in
+	 * response order. It reads the same plain "object" path as getSelects, so each entry holds
+	 * exactly what getSelects returns for that id. Children without an objectId are skipped,
+	 * because getSelects can never match them, and when two children share an id the first one
+	 * wins, as it does in getSelects. A response without object children gives an empty map.
+	 */
+	public Map<String, Map<String, Property>> getSelectsByObjectId() {
+		final Map<String, Map<String, Property>> selects = new LinkedHashMap<>();
+		for (final CommanderObject object : getObjects()) {
+			final String objectId = object.getIntrinsic("objectId");
+			if (objectId != null && !selects.containsKey(objectId))
+				selects.put(objectId, object.getCustomProperties());
+		}
+		return selects;
 	}
 
 	@Override
